The player ranking list takes a row's rank straight from its place in the list, so numbering is right only when exactly one title row sits on top. Without a title the leader is numbered 0 and gets no badge, while fourth place gets one. Any extra non-player row shifts the numbers too. The divider is also wrong: it stays under the last player when a bottom bar follows. Ranks should start at 1 and count players only, the top three should carry the badge, and the last player before another kind of row should have no divider. Lists with one leading title keep their numbers and badges.

The ranking row currently treats its adapter position as the player's rank. The number shown is position + "", and the highlighted badge goes to positions 1, 2 and 3. That works because a title row normally takes position 0, which pushes the first player to position 1. Nothing in the row code checks that this is the case, so the correct rank is a side effect of how the list happens to be put together.

The adapter itself does not promise that layout. It registers three delegates, for a title, a ranking row and a bottom bar, and each row is chosen by its own styleType. A list without a title is therefore accepted just as readily as one with a title. The presenter does set a title entry's styleType to TITLE, and the fragment hands the presenter's list to the constructor, so the usual list probably starts with a title. The adapter should still number players correctly when it does not.

Take a list of four players and no title. Under the present lines they sit at positions 0 to 3 and read 0, 1, 2, 3. The leader fails the test for positions 1, 2 or 3 and is drawn in the plain style, while the player in fourth place sits at position 3 and gets the badge. With the new lines the same rows read 1, 2, 3, 4, and the badge lands on the first three. Two visible mistakes come from one cause, so both have to read the same value.

The divider has a related flaw at the other end of the list. It is hidden only when position equals lists.size() - 1, which is the last row of any kind. Take a title, four players and a bottom bar: the size is 6, the last index is 5, and the fourth player sits at index 4. The comparison fails, so a divider is drawn between that player and the bar, although no further player follows. With the new lines that divider is hidden, while the ranks remain 1 to 4 as they are today.

All three problems share one root: the row code asks where it is in the list when it should ask where it is among the players. So I want one definition of what a ranking row is, and then the rank and the divider derived from it. The definition already exists as the styleType comparison in the content delegate's isForViewType. I move it into isRankingRow and have the delegate call that, so the rows that get counted can never drift from the rows that are drawn as players.

For the rank, getRank walks from the start of mDatas up to and including the given position and counts the ranking rows. Because the row being bound is itself a ranking row, the result is never below 1, and the badge condition can simply be rank <= 3. With one title at position 0, the count at position p is exactly p for an unbroken run of players, so the normal list keeps its numbers and badges.

A cheaper looking fix would be to test whether the first entry is a title and subtract accordingly. I do not like it, because it only swaps one assumption about the layout for another. A title, a player, some other row and then a second player would still give the second player the number 3 under that approach. Counting gives 2, and it needs no special case for the empty prefix, the missing title or a row in between.

Another option is to store a rank on each entry when the list is built. That would move a display concern into data that the presenter owns, and each place that changes the list would have to keep it up to date. Computing it at bind time costs a short loop per bound row. A ranking list is probably tens of entries long, so I accept that cost rather than hold a cached number that can go stale.

There is a question about what a second title in the middle should do. One could argue that numbering should restart there. I keep counting on, since the adapter receives a single name and a single type, which suggests that one instance holds one ranking. With a title, two players, another title and one more player, the present code shows 1, 2, 4 and the new code shows 1, 2, 3. If sections with their own ranks are ever wanted, getRank is the one place to change.

For the divider, hasRankingRowBelow looks at the next entry and returns true only if it exists and is a ranking row. That covers the end of the list, a bottom bar and a title in one condition, and the bounds check comes first so the last position never reads past the end. The result goes straight into setVisible, which still sets the state on each bind. A recycled view therefore cannot carry over the previous row's divider.

The number must still be passed to setText as a string. An int argument would select the overload that looks up a string resource, so I keep the + "" form with rank in place of position. The comments on the badge, the number and the divider describe position-based behaviour and have to be rewritten along with the code, and the file's opening comment should say that ranks and dividers follow ranking rows only. The constructor's signature and the public TITLE constant stay as they are, so the presenter and the fragment need no change.

A test should pin down four lists: a title with four players, four players alone, a title with players and a bottom bar, and players with another row between them. For each I would check the number, the badge and the divider on every player row. One thing still has to be checked outside this class: if entries are ever added through partial change notifications, rows that are already bound would keep their old number or divider until they are bound again. That holds for the position-based code as well, so it is no new risk.

@@ -2,7 +2,9 @@
  * Lists player rankings in a multi-type list where each row's styleType picks a title row, a
  * ranking row or a bottom bar. The type string decides which PlayerRank fields a ranking row
  * reads. For "shooter" and "assist" it also swaps the caller's title for a string resource. The
- * delegates registered in the constructor share the adapter's name, type and dp20 fields.
+ * delegates registered in the constructor share the adapter's name, type and dp20 fields. Rank
+ * numbers, the top three badge and the divider follow the ranking rows only, so they hold with
+ * or without a title row above and a bottom bar below.
  */
 package com.ixsatro.mobile.overseas.data.adapter;
 
@@ -55,6 +57,37 @@
     }
 
 
+    /**
+     * Whether the row shows a ranked player, as opposed to a title row or the bottom bar.
+     */
+    private boolean isRankingRow(PlayerShooterEntity.PlayerRank item) {
+        return item.styleType == CONTENT;
+    }
+
+    /**
+     * Rank of the ranking row at the given adapter position, starting at 1.
+     * Only ranking rows are counted, so the number does not depend on whether a title row sits
+     * on top or on other rows in between. A further title row does not restart the count.
+     */
+    private int getRank(int position) {
+        int rank = 0;
+        for (int i = 0; i <= position; i++) {
+            if (isRankingRow(mDatas.get(i))) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Whether the row directly below the given adapter position is a ranking row too.
+     * False at the end of the list and above a title row or the bottom bar.
+     */
+    private boolean hasRankingRowBelow(int position) {
+        int next = position + 1;
+        return next < mDatas.size() && isRankingRow(mDatas.get(next));
+    }
+
     private class TitleView implements ItemViewDelegate<PlayerShooterEntity.PlayerRank> {
 
         @Override
@@ -82,16 +115,20 @@
 
         @Override
         public boolean isForViewType(PlayerShooterEntity.PlayerRank item, int position) {
-            return item.styleType == CONTENT;
+            return isRankingRow(item);
         }
 
         @Override
         public void convert(ViewHolder holder, PlayerShooterEntity.PlayerRank t, int position) {
             TextView rankingTv = holder.getView(R.id.ranking_tv);
 
-            // Positions 1 to 3 get the highlighted badge. Other rows are reset explicitly, since a
+            // The adapter position also counts title rows and the like, so the rank is worked out
+            // from the ranking rows alone. It is never below 1 here.
+            int rank = getRank(position);
+
+            // Ranks 1 to 3 get the highlighted badge. Other rows are reset explicitly, since a
             // recycled view keeps the previous row's background and colour.
-            if (position == 1 || position == 2 || position == 3) {
+            if (rank <= 3) {
                 rankingTv.setBackgroundResource(R.drawable.data_player_ranking_shape);
                 rankingTv.setTextColor(mContext.getResources().getColor(R.color.vip_text_se_color));
             } else {
@@ -99,9 +136,9 @@
                 rankingTv.setTextColor(mContext.getResources().getColor(R.color.color_222));
             }
             PlayerShooterEntity.PlayerRank Data = mDatas.get(position);
-            // The rank shown is the adapter position itself, so rows above count too; with a title
-            // at position 0, the first ranking row reads "1".
-            rankingTv.setText(position + "");
+            // The first ranking row reads "1", with or without a title above it. The rank is passed
+            // as a string, since an int would be taken for a string resource id.
+            rankingTv.setText(rank + "");
             SimpleDraweeView simpleDraweeView = holder.getView(R.id.team_img);
             // Each type reads its own field set, e.g. "assist" uses TEAM_LOGO and NUMPERSONASSIST,
             // while the default branch uses teamLogoURL and counts.
@@ -136,13 +173,9 @@
             }
 
 
-            List<PlayerShooterEntity.PlayerRank> lists = getDatas();
-            // The divider is hidden only under the last row of the whole list.
-            if (position == lists.size() - 1) {
-                holder.setVisible(R.id.v_ranking_line, false);
-            } else {
-                holder.setVisible(R.id.v_ranking_line, true);
-            }
+            // The divider separates ranking rows from each other, so it is hidden under the last
+            // one, whether the list ends there or a title row or the bottom bar follows.
+            holder.setVisible(R.id.v_ranking_line, hasRankingRowBelow(position));
         }
     }
 
